When the restore-new page is opened from a database folder, whether it offers a catalog partition choice is settled before any database has been picked. Picking a multi-partitioned database on a page built without that choice fails with a null pointer and leaves the selection half processed. Picking a single-partition database after a partitioned one leaves the earlier database's partitions on offer. The catalog partition row should appear, disappear and list partitions according to the database currently chosen. A partition already picked should stay picked if the next partitioned database offers it too.

The catalog partition row is decided once, while makeNewDBPanel builds the form. It asks tempdb.isMultiPartitioned(1), takes a grid of 5 rows or 4 rows accordingly, and creates newCatalogPartCB only in the first case. Nothing later in the form's life revisits that answer, although the object being asked can change.

It changes in processResult. Once the selection dialog reports back, tempdb becomes the database the user picked, and the same isMultiPartitioned(1) question is put to that new object. Before the pick, on the folder path, the question goes to whatever tempdb stands for at that time, which is probably the folder itself. The two answers come from different objects and nothing forces them to agree.

Take the first mismatch: the object asked at build time says false and the chosen database says true. Today the form has 4 rows of 3 cells and newCatalogPartCB is null. processResult enters its partition branch, sets the catalog node and the partitions on parentSg, then calls removeAllItems on null. The NullPointerException leaves the method before addPagesForDatabase and setDatabase run, so the banner already names a database that the smart guide has not taken over.

The opposite mismatch is quieter. Suppose the form was built with the row, the user picks a database with partitions "0" and "1", and then picks a single-partition one. The partition branch is skipped the second time, so the list still offers "0" and "1", which belong to the earlier choice. The page shows a question that has no meaning for the database named in the banner.

A null test around the list in processResult would stop the exception, but the user would then have a multi-partitioned database and no way to see its partitions. Always building the row and disabling it when it is not needed is closer, yet it changes what a user with a known single-partition database sees, as that form has no fifth row today. I prefer that the row exists exactly when the current database calls for it.

So I want one method, syncCatalogPartRow, that compares what tempdb needs with what the form has and acts only on a difference. The presence of newCatalogPartCB is the record of whether the row is there, which fits the null checks a field like this needs anyway. makeNewDBPanel calls it once after the log location row, and processResult calls it after tempdb has moved to the chosen database.

The grid needs care, because its row count is a constructor argument of VariableGridLayout. I don't want to rely on that layout accepting a swap underneath components it has never been told about. layoutForm therefore takes the cells out, sets a fresh layout with the wanted number of rows, and puts the cells back in their old order, as if the form were being built for the first time. The field components are the same objects throughout, so text already typed into them is not rebuilt or copied.

That approach also makes removal simple. layoutForm puts back only the first BASE_ROWS times ROW_CELLS cells, which is 12. With a partition row present there are 15 cells, so the spacer, the label and the list at the end fall away without my having to keep a reference to each. This depends on the partition row being the last one, and it is: it is added after the log location row, and nothing else is put into formPanel after it.

For the form to be reachable after construction, formPanel has to become a field. I declare it as a JPanel instead of a Container, since I need revalidate as well as repaint once the row changes on a visible page. Container then has no further use in the imports, while Component comes in for the array of cells.

Filling the list becomes its own step, fillCatalogPartNames, shared by both paths. Today the known-database path hands the vector from getVectorContents straight to the JComboBox constructor, and Swing's default model keeps that very vector as its storage. Emptying such a list would empty the vector behind it. Adding the names one at a time to an empty list avoids the sharing, and the first name is still selected by default, as with the constructor.

The folder path keeps its present starting state. If the object asked at build time is multi-partitioned, the row is there with an empty list, because the partitions are unknown until a database is chosen. That is why filling is separate from adding the row, and why makeNewDBPanel fills only when database is not null. In processResult the fill comes after setAllPartitions, since getAllPartitionNames presumably answers from what was set there.

Refilling also loses the user's pick today: with "1" selected, confirming the dialog again clears the list and falls back to "0". I remember the selected item and select it again afterwards. If the new database has no such name, setSelectedItem on a non-editable list ignores the request and the first entry stays selected. A detour through a single-partition database drops the list altogether, so nothing is remembered across it, which seems fair.

Two side matters remain. A row that arrives late would miss its UA key, so processResult calls setUAKeys again; the method is written for fields that may be absent, and setting the same key twice should do no harm. I leave the catalog node and partitions held by parentSg alone when a single-partition database follows a partitioned one. Whether the other pages check for partitioning before they read them still has to be checked, and it is a question for the smart guide more than for this form.

A test should drive processResult with a dialog returning each kind of database. From a form built without the row, a partitioned pick must end with 15 cells, a filled list, and setDatabase called on the guide. A following single-partition pick must end with 12 cells and no list, with the typed alias and locations intact. Another case selects "1", confirms a database that also has "1", and expects it to remain selected. The instanceof test in DatabaseSelectionDialog and the construction in RestoreSg depend on the class and its constructor, neither of which changes.

@@ -15,7 +15,7 @@
 import calbefen.DatabaseSelectionDialog;
 import calbefen.FileSystem;
 
-import java.awt.Container;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.util.Enumeration;
 import java.util.Vector;
@@ -54,7 +54,13 @@
     private AssistField          newAliasInfo;
     private DottedTextField      newLocationtf;
     private DottedTextField      newLogLocationtf;
-    private JComboBox            newCatalogPartCB;
+    private JComboBox            newCatalogPartCB;                            // null without partition row
+    private JPanel               formPanel;
+
+    // Rows that the form always has: database, new alias, location and log location
+    private static final int     BASE_ROWS = 4;
+    // Cells in each row: a spacer, a label and a field
+    private static final int     ROW_CELLS = 3;
 
     private DatabaseSelectionDialog dbSelectDialog = null;
     private FileSystem          fileBrowser;
@@ -248,14 +254,11 @@
         JPanel newDBPanel = new JPanel();
         newDBPanel.setLayout(new BoxLayout(newDBPanel, BoxLayout.Y_AXIS));
 
-        Container formPanel = new JPanel();
-
-        // Every row has 3 cells: a spacer, a label and a field. Multi-partitioned databases need a
-        // fifth row for the catalog partition.
-        if (tempdb.isMultiPartitioned(1) )
-            formPanel.setLayout(new VariableGridLayout(5, 3, 5, 5 ));
-        else
-            formPanel.setLayout(new VariableGridLayout(4, 3, 5, 5 ));
+        formPanel = new JPanel();
+
+        // Multi-partitioned databases need one more row for the catalog partition.
+        // syncCatalogPartRow makes room for it when it is needed.
+        formPanel.setLayout(new VariableGridLayout(BASE_ROWS, ROW_CELLS, 5, 5 ));
 
             // A 12-pixel rigid area in the first column indents each label.
             formPanel.add(Box.createRigidArea(new Dimension(12,1)));
@@ -335,20 +338,12 @@
         formPanel.add(newLogLocationtf);
         newLogLabel.setLabelFor(newLogLocationtf);
 
-        if (tempdb.isMultiPartitioned(1) )
-        {
-                formPanel.add(Box.createRigidArea(new Dimension(12,1)));
-            JLabel patritionLabel = new JLabel(RstStringPool.get(37));
-            formPanel.add(patritionLabel);
-            // From a folder, the partitions are unknown until a database is chosen. processResult
-            // fills this box afterwards.
-            if (database == null)
-                newCatalogPartCB = new JComboBox();
-            else
-                newCatalogPartCB = new JComboBox(parentSg.getAllPartitionNames().getVectorContents());
-            formPanel.add(newCatalogPartCB);
-            patritionLabel.setLabelFor(newCatalogPartCB);
-        }
+        // This must stay the last row of the form, see layoutForm.
+        syncCatalogPartRow();
+        // From a folder, the partitions are unknown until a database is chosen. processResult
+        // fills the list afterwards.
+        if (database != null && newCatalogPartCB != null)
+            fillCatalogPartNames();
 
         if (parentSg.isReconstituteTask())
         {
@@ -373,6 +368,70 @@
     }
 
     /**
+     * Add or remove the catalog partition row so that the form matches the database in tempdb.
+     * A new row starts with an empty list.
+     */
+    private void syncCatalogPartRow()
+    {
+        boolean rowNeeded = tempdb.isMultiPartitioned(1);
+        boolean rowPresent = (newCatalogPartCB != null);
+        if (rowNeeded == rowPresent)
+            return;
+
+        if (rowNeeded)
+        {
+            layoutForm(BASE_ROWS + 1);
+            formPanel.add(Box.createRigidArea(new Dimension(12,1)));
+            JLabel partitionLabel = new JLabel(RstStringPool.get(37));
+            formPanel.add(partitionLabel);
+            newCatalogPartCB = new JComboBox();
+            formPanel.add(newCatalogPartCB);
+            partitionLabel.setLabelFor(newCatalogPartCB);
+        }
+        else
+        {
+            layoutForm(BASE_ROWS);
+            newCatalogPartCB = null;
+        }
+        formPanel.revalidate();
+        formPanel.repaint();
+    }
+
+    /**
+     * Lay out the form again with another number of rows. Only the cells of the base rows are put
+     * back, so a catalog partition row at the end is dropped.
+     * 
+     * @param rows
+     *            The number of rows that the form is to have.
+     */
+    private void layoutForm(int rows)
+    {
+        Component[] cells = formPanel.getComponents();
+        formPanel.removeAll();
+        formPanel.setLayout(new VariableGridLayout(rows, ROW_CELLS, 5, 5 ));
+        for (int i = 0; i < cells.length && i < BASE_ROWS * ROW_CELLS; i++)
+            formPanel.add(cells[i]);
+    }
+
+    /**
+     * List the partitions known to the smart guide in the catalog partition row. The partition
+     * that was selected before stays selected if it is still in the list.
+     */
+    private void fillCatalogPartNames()
+    {
+        Object selected = newCatalogPartCB.getSelectedItem();
+        // Old partition entries are cleared so that choosing another database does not leave
+        // stale items in the list.
+        newCatalogPartCB.removeAllItems();
+        Enumeration partList = parentSg.getAllPartitionNames().getVectorContents().elements();
+        while (partList.hasMoreElements())
+            newCatalogPartCB.addItem(partList.nextElement());
+        // The list is not editable, so a name that is no longer in it is ignored here.
+        if (selected != null)
+            newCatalogPartCB.setSelectedItem(selected);
+    }
+
+    /**
      * Called when a gui component generates an event.
      * 
      * @param ae
@@ -437,19 +496,17 @@
             // tempdb now follows the chosen database, so later browsing and partition queries use
             // its system.
             tempdb = dialog.getSelectedDatabase();
+            // The catalog partition row comes and goes with the chosen database.
+            syncCatalogPartRow();
             // If the database is multipartitioned, gather additional information
             if (tempdb.isMultiPartitioned(1) )
             {
                 parentSg.setCatalogNode( ((DB2UDBObject) tempdb).getDBCatalogPartition() );
                 parentSg.setAllPartitions( ((DB2UDBObject) tempdb).getNodeObjects( 1, true ) );
-                Vector allPartTexts = parentSg.getAllPartitionNames().getVectorContents();
-                // Old partition entries are cleared so that choosing another database does not
-                // leave stale items in the list.
-                newCatalogPartCB.removeAllItems();
-                Enumeration partList = allPartTexts.elements();
-                while (partList.hasMoreElements())
-                    newCatalogPartCB.addItem((String) partList.nextElement());
-            }
+                fillCatalogPartNames();
+            }
+            // A row that was only now added has no UA key yet.
+            setUAKeys();
             // add data pages reflecting the selected database
             parentSg.addPagesForDatabase(tempdb);
             parentSg.setDatabase(tempdb);
